When the plugin switches itself off during startup, because Vault is missing or no economy plugin is hooked into it, the shutdown step still runs in full. It saves config.yml and the settings data even though neither was set up. A first start without an economy can leave a near-empty config.yml that the defaults then never replace, and saving settings that were never loaded can fail. The error always says Vault is not installed, even when Vault is present but has no economy behind it. Shutdown should save only after a complete startup, and the log should give the real reason.

Today onEnable calls setupEconomy first. If that returns false, it logs "KitEssentials was disabled because Vault is not installed." and calls disablePlugin(this) before anything else is set up. Bukkit then calls onDisable on the same instance, and onDisable does two things without any condition: saveConfig() and settings.saveData(). In the failure path neither settings.setup(this) nor getConfig().options().copyDefaults(true) nor saveDefaultConfig() has run.

Both saves therefore act on state that was never prepared. On a first start with no config.yml, getConfig() loads an empty file and attaches the bundled defaults. Because copyDefaults is still off, saveConfig() writes only the explicitly set values, which means an essentially empty config.yml. On the next start saveDefaultConfig() sees that a file exists and does not write the defaults. The admin is left with a blank file to edit until the next clean shutdown fills it. settings.saveData() runs before settings.setup(this), so it probably either throws or writes nothing useful. The save in onDisable is meant to preserve spawn data from /setspawn, and it has nothing valid to preserve here.

The second weakness is in setupEconomy. It returns false in two different situations: when the Vault plugin is absent, and when Vault is present but getRegistration(Economy.class) returns null because no economy plugin registered with it. A third case, a registration whose provider is null, also ends in false through `return econ != null`. The single message in onEnable blames a missing Vault in all three cases. That sends an admin who already has Vault looking in the wrong place.

For the shutdown problem I plan a private boolean field that becomes true only as the last statement of onEnable, after the Sonic listener is registered. onDisable returns early while the flag is false, and resets it after saving. I considered guarding onDisable on `econ == null` instead. That ties an unrelated concern to the economy hook, though, and it does not cover an exception thrown later in onEnable, which Bukkit also answers by disabling the plugin. The flag covers every way onEnable can fail to finish, and it stays private, so nothing outside the class changes.

For the messages I move the logging into setupEconomy, where each false return happens, and give each case its own text. The Vault-missing case keeps the existing wording exactly, so logs and documentation that mention it stay accurate. onEnable's branch keeps the disablePlugin call and the return, with a comment noting that the reason was already logged. The return value of setupEconomy keeps the same meaning. econ is still assigned from rsp.getProvider() and stays null in every failure case, so the Javadoc on econ remains true. Repair, Soup and KillForMoney read Main.econ only after a successful enable, and they see exactly what they see today.

Example one: Vault is absent and there is no config.yml. Today the log shows the Vault message, onDisable runs saveConfig() and writes a near-empty config.yml, and then settings.saveData() runs on uninitialised settings. With the change, the same Vault message is logged, onDisable returns at once, and no file is touched. The next start with Vault installed gets the full defaults from saveDefaultConfig().

Example two: Vault is installed but there is no economy plugin. Today the log claims Vault is not installed. With the change, the log says Vault found no economy plugin to use, and again nothing is saved. A normal start followed by a normal stop behaves as before: the flag is true, so saveConfig() and settings.saveData() both run in the same order.

Edge cases: a server reload disables and re-enables the plugin. The reset at the end of onDisable keeps a later stray disable from saving twice, and the next onEnable sets the flag again when it completes. A test should enable the plugin without an Economy registration and check that no config.yml was written and that onDisable does not throw. It should also enable with an economy present and check that onDisable still saves.

@@ -45,11 +45,17 @@
 	 */
 	public static Economy econ = null;
 	
+	/**
+	 * True only once onEnable has run to its end. onDisable is also called when the plugin
+	 * disables itself during onEnable, and must not save config or settings that were never loaded.
+	 */
+	private boolean enabledFully = false;
+	
 	public void onEnable() {
 		//Try to setup the economy.
 		
 		if(!setupEconomy() ) {
-            getLogger().severe("KitEssentials was disabled because Vault is not installed.");
+            // setupEconomy has already logged why the economy could not be hooked.
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -149,24 +155,38 @@
         // Sonic
         Sonic sonic = new Sonic(this);
         Bukkit.getPluginManager().registerEvents(sonic, this);
+        // Only now is it safe for onDisable to write config and settings back to disk.
+        enabledFully = true;
 	}
 	//Economy connection method.
 	 private boolean setupEconomy() {
 	        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+	            getLogger().severe("KitEssentials was disabled because Vault is not installed.");
 	            return false;
 	        }
 	        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
 	        if (rsp == null) {
+	            getLogger().severe("KitEssentials was disabled because Vault found no economy plugin to use.");
 	            return false;
 	        }
 	        econ = rsp.getProvider();
-	        return econ != null;
+	        if (econ == null) {
+	            getLogger().severe("KitEssentials was disabled because the economy registered with Vault is not usable.");
+	            return false;
+	        }
+	        return true;
 	    }
 	@Override
 	public void onDisable() {
+		// disablePlugin in onEnable lands here before settings.setup and the config defaults ran,
+		// so saving now would write an empty config.yml and uninitialised settings data.
+		if (!enabledFully) {
+			return;
+		}
 		saveConfig();
 		// Spawn data written by /setspawn reaches disk through this call.
 		settings.saveData();
+		enabledFully = false;
 	}
 	/**
 	 * Returns the same BookGui instance that onEnable registers as a listener.
